When the bank account lookup fails with an HTTP error, the user learns almost nothing. Eight statuses all give "服务器开小差啦~", even when the real cause is an invalid login, a missing permission, absent account information or a timeout. Any other status gives a result with neither code nor message set, so the failure can pass unnoticed.

Please give 401, 403 and 404 messages that fit their cause, and let 408 and 504 read like the existing timeout message. Report every remaining status as a server error that names the status number. 500, 502 and 503 keep their text, and all eight keep their result code.

The HTTP branch of `apply` reads `t.code()` and runs a `when` over eight statuses: 401, 408, 500, 502, 403, 404, 503 and 504. Each of the eight branches assigns the same pair, `BaseResult.SERVER_ERROR_CODE` and "服务器开小差啦~". So the code already separates the statuses, but it throws the distinction away before the result leaves the function.

That matters because the statuses call for different reactions. A user with a 401 has to log in again, and a user with a 403 cannot help themselves by retrying. A 404 on this lookup most likely means there is no account information to show. All three are told that the server is having a bad moment, which suggests waiting and trying again, and that is the wrong advice for each of them.

The second gap is the missing `else` in that `when`. A status such as 400 or 429 matches no branch, so `code` and `msg` keep whatever a freshly constructed `BaseResult` holds. `OrderDetailPresenter` passes this mapper to `onErrorReturn`, so such a failure arrives through `onNext` looking like an ordinary item. Whether the default code could even be taken for success depends on `BaseResult` and still has to be checked, but an unset message is a poor outcome either way.

Two examples show the difference. For an `HttpException` with status 403, the present lines give `SERVER_ERROR_CODE` with "服务器开小差啦~", and the new lines give `SERVER_ERROR_CODE` with "没有权限查看银行账户信息~". For status 429, the present lines assign nothing at all, and the new lines give `SERVER_ERROR_CODE` with "请求失败(429)~".

Once every status has an outcome, the result code is the same in all HTTP cases and only the text varies. I therefore assign `SERVER_ERROR_CODE` once in the branch and let a private function, `httpErrorMessage`, turn the status into a text. The alternative is to keep the long `when`, change some strings in place and add an `else`. That would work, but it would repeat the code assignment nine times, and it would leave room for the next added status to forget it. With a `when` used as an expression that returns a `String`, the compiler insists on the `else`, so the present gap cannot come back.

I also considered giving 401 its own result code, so that a presenter could send the user to the login page. I decide against it. Callers probably compare `code` with the existing `BaseResult` constants, and a new value could fall through those comparisons. Keeping `SERVER_ERROR_CODE` for the eight statuses means that a caller which branches on the code behaves as before, and only the text it displays becomes more useful.

For 408 and 504 a suitable wording already exists. The `ConnectTimeoutException` and `SocketTimeoutException` branches both say "连接超时~", and to a user a timeout reported by a gateway is the same event as one noticed on the socket. I put that text in a private constant, `TIMEOUT_MSG`, and use it in all three places so that the wordings cannot drift apart. The two exception branches keep both their code and their text.

500, 502 and 503 keep "服务器开小差啦~", because that sentence is accurate for them: the fault is on the server side and trying later is sensible advice. For the statuses without a branch of their own I include the number in the text. A generic sentence would hide which status occurred, whereas the number lets someone who receives a screenshot tell a 400 from a 429 without a debugger.

The 404 text deserves some care. A 404 can also come from a wrong path or a faulty deployment, and then "未找到银行账户信息~" does not name the root cause. It is still true from the user's side, since no account information was found, and it does not claim that the user never registered an account. For that reason I choose wording that states the outcome and does not ask the user to add an account.

The order of the outer branches stays as it is. The HTTP check still follows the network branch, so an HTTP failure that is handled while the device is offline gets the network message and never reaches the new texts. The parsing branch after it is untouched as well. The comment that says other statuses leave the result as constructed becomes false, so it has to go, and the header comment should state that every HTTP error status gives a server error with a message chosen by status.

A test should build an `HttpException` for each of the eight statuses and check the exact `msg` along with `SERVER_ERROR_CODE`. It should add at least one unlisted status, such as 429, and assert that both the code and the numbered text are set. A `SocketTimeoutException` case should confirm that its text still equals the one for 504. Such tests probably need the network check to report a connection, because otherwise the earlier branch answers first.

@@ -2,7 +2,8 @@
  * Converts a failed bank-account lookup into a BaseResult<BankAccountEntity> that carries only a
  * code and a message. Because it is used with onErrorReturn, the presenter's observer receives
  * failures through onNext. Branches are checked from connectivity, to HTTP status, to specific
- * exception types, with a catch-all local error at the end.
+ * exception types, with a catch-all local error at the end. Every HTTP error status gives a
+ * server error, with a message chosen by that status.
  */
 package com.raltevex.support.presenter.mine
 
@@ -26,6 +27,9 @@
  * to onErrorReturn on that stream.
  */
 object GetBankAccountInfoErrorMapper : Function<Throwable, BaseResult<BankAccountEntity>> {
+    // Shared by timeouts reported as an HTTP status and timeouts thrown by the connection.
+    private const val TIMEOUT_MSG = "连接超时~"
+
     override fun apply(t: Throwable): BaseResult<BankAccountEntity> {
         t.printStackTrace()
         // Only code and msg are set below; no BankAccountEntity is placed in the result.
@@ -37,43 +41,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            val error = t.code()
-            // The eight statuses 401, 403, 404, 408, 500, 502, 503 and 504 share one outcome. Any
-            // other status leaves the result exactly as constructed.
-            when (error) {
-                401 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                408 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                500 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                403 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                503 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every HTTP error status carries the same code; only the message depends on it.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpErrorMessage(t.code())
         } else if (t is JsonParseException || t is JSONException || t is ParseException || t is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
@@ -85,10 +55,10 @@
             result.msg = "证书验证失败~"
         } else if (t is ConnectTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else if (t is SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else {
             // The fallback for every throwable not named above.
             result.code = BaseResult.LOCAL_ERROR_CODE
@@ -96,4 +66,19 @@
         }
         return result
     }
+
+    /**
+     * Returns the message for a lookup that was answered with the given HTTP error status. A
+     * status without a branch of its own is named in the message by its number.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            401 -> "登录已失效，请重新登录~"
+            403 -> "没有权限查看银行账户信息~"
+            404 -> "未找到银行账户信息~"
+            408, 504 -> TIMEOUT_MSG
+            500, 502, 503 -> "服务器开小差啦~"
+            else -> "请求失败($status)~"
+        }
+    }
 }
